A sender entry on the attachment screens only remembers the date of the newest mail it covers. Once entries for the same sender are merged, the date of the earliest mail is thrown away, so the screens cannot show over what period a sender's attachments arrived or tell whether a given date falls inside that period. The entry should also carry the oldest date, keep it correct through merging and when passed between screens, and offer the span and a date check. Code that builds entries from a single date must keep working unchanged.

Today the item holds the address parts, the display name, one long called timestamp, and the attachment list. The class comment says getTimestamp() is the date of the newest mail of that sender. merge builds a new item with Math.max(timestamp, other.timestamp), so each merge keeps the later date and drops the earlier one. That is the whole cause: nothing in the item can hold the earlier end. After a chain of merges the only date left is the newest, and any screen that wants to say "attachments from this sender between these dates" has nothing to work with.

Take two entries for the same sender dated 100 and 250. Merged today they give timestamp 250 and nothing else. If a third entry dated 40 is merged in, the result is still 250. The information that the sender's mails started at 40 is gone, and the list of attachments gives no way back to it because the item does not look into AttachmentInfo for dates.

I want a second long, the oldest date, next to timestamp, with timestamp keeping its present meaning as the newest date. Renaming timestamp or changing what getTimestamp() returns is out of the question: the thread list loader sorts entries by getTimestamp() descending and then by address, and that order must not move.

For construction I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor with the oldest date equal to timestamp. An item built from one date naturally spans one date, so that default is correct rather than a placeholder. The thread list loader builds plain items and SameDayEmailAddressItem instances through the five-argument form, and those keep compiling and keep their values. The two constructors differ in argument count, so there is no overload ambiguity with the long and the list.

The six-argument constructor clamps the oldest date with Math.min(oldestTimestamp, timestamp). That keeps the invariant that the oldest date never lies after the newest, whatever a caller passes, and it means the span can be computed by plain subtraction without a sign check. I considered throwing on an inverted range, but the file's style is to normalise inputs quietly, as it does with null strings and a null list, so clamping fits better.

merge then takes Math.max of the newest dates as before and Math.min of the oldest dates. With the example above, merging 100 and 250 gives newest 250 and oldest 100; merging in 40 gives newest 250 and oldest 40, and the span is 210. Merge stays order independent for the dates: a.merge(b) and b.merge(a) agree on both ends. The display name rule and the note that address parts are not compared stay as they are.

The new readers are getOldestTimestamp(), getTimeSpan() as newest minus oldest, and a check whether a given time lies inside the range, both ends included. The check is what a screen needs to decide whether a picked day belongs to a sender's entry; with one-date items it reduces to equality with timestamp, which is the behaviour one would expect.

Equality and hashing need a decision. The hash code already leaves out attachments and the display name and uses only the address parts and timestamp. I leave the oldest date out of both equals and hashCode. Items built the present way have oldest equal to timestamp, so for them equality is unchanged anyway; keeping it out also means two entries describing the same newest date and attachments compare equal regardless of how their ranges were gathered, and the items are used as map keys, so I do not want a merge detail to split keys. The comments in equals and hashCode say which fields play no part, so both need the oldest date added to stay true. The hash code stays consistent with equals because it still uses a subset of the compared fields.

Parceling has to carry the new field, otherwise an item passed as an Intent extra would come back with its range collapsed, since the reading side would fall back to a single date. I write the oldest date right after timestamp and read it back in the same position in createFromParcel, passing it through the six-argument constructor so the clamp also applies on the way in. The comment there says the fields are read back in the written order, which remains true. A parcel is only a transient hand-off between screens here, not stored data, so changing its layout is safe as long as both sides are in this class. SameDayEmailAddressItem extends this class and probably relies on the inherited parceling rather than writing the parent's fields itself; that still has to be checked, because a subclass that reads the parent fields on its own would need the extra long too.

The file header and the class comment both describe the item as holding the newest date only, so they need to mention the oldest date as well; the merge javadoc says "the newer date" and should say which end each date comes from. The in-line example in merge can show both ends with concrete numbers.

Edge cases: a negative or zero timestamp is handled the same as any other value, since only min, max and subtraction are involved. The span for one-date items is zero. The date check with a time equal to either end returns true. Extreme values near the limits of long could overflow the subtraction, but mail dates are nowhere near that range, so I do not guard for it.

A test should pin down that the five-argument constructor gives getOldestTimestamp() equal to getTimestamp(); that the six-argument constructor clamps an oldest date of 300 with a newest of 250 to 250; that merging 100, 250 and 40 yields newest 250, oldest 40 and span 210 in either merge order; that the date check is inclusive at 40 and 250 and false at 39 and 251; that a parcel round trip keeps both dates; and that two items differing only in the oldest date are still equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Holds one sender's address parts, name, newest date and attachment list, and combines two
- * entries for the same sender through merge, which builds a new item rather than changing either
+ * Holds one sender's address parts, name, newest and oldest dates and attachment list, and combines
+ * two entries for the same sender through merge, which builds a new item rather than changing either
  * one. Null strings become empty strings and a null list an empty one, both in the constructor and
  * after unparceling, since CREATOR goes through the same constructor.
  */
@@ -16,7 +16,8 @@
 
 /**
  * One sender and the attachments of their mails, for the attachment screens. getTimestamp() is the
- * date of the newest of those mails. Passed as an Intent extra and used as a map key.
+ * date of the newest of those mails and getOldestTimestamp() the date of the oldest. Passed as an
+ * Intent extra and used as a map key.
  */
 public class EmailAddressItem implements Parcelable {
 
@@ -24,13 +25,27 @@
     private final String domain;
     private final String displayName;
     private final long timestamp;
+    private final long oldestTimestamp;
     private final List<AttachmentInfo> attachments;
 
+    /**
+     * An item whose mails all share one date, so the oldest date equals timestamp.
+     */
     public EmailAddressItem(String localPart, String domain, String displayName, long timestamp, List<AttachmentInfo> attachments) {
+        this(localPart, domain, displayName, timestamp, timestamp, attachments);
+    }
+
+    /**
+     * An item whose mails run from oldestTimestamp to timestamp. An oldest date after timestamp is
+     * taken as timestamp, so getOldestTimestamp() never exceeds getTimestamp().
+     */
+    public EmailAddressItem(String localPart, String domain, String displayName, long timestamp, long oldestTimestamp,
+            List<AttachmentInfo> attachments) {
         this.localPart = localPart == null ? "" : localPart;
         this.domain = domain == null ? "" : domain;
         this.displayName = displayName == null ? "" : displayName;
         this.timestamp = timestamp;
+        this.oldestTimestamp = Math.min(oldestTimestamp, timestamp);
         // A non-null list is kept, not copied, so changes made through getAttachments or by the
         // caller show here.
         this.attachments = attachments == null ? new ArrayList<AttachmentInfo>() : attachments;
@@ -60,21 +75,43 @@
         return timestamp;
     }
 
+    /**
+     * The date of the oldest mail; equal to getTimestamp() for an item built from one date.
+     */
+    public long getOldestTimestamp() {
+        return oldestTimestamp;
+    }
+
+    /**
+     * Time between the oldest and the newest mail, zero for an item built from one date. Example:
+     * dates 100 and 250 give 150.
+     */
+    public long getTimeSpan() {
+        return timestamp - oldestTimestamp;
+    }
+
+    /**
+     * Whether time lies within the dates of this sender's mails, both ends included.
+     */
+    public boolean covers(long time) {
+        return time >= oldestTimestamp && time <= timestamp;
+    }
+
     public List<AttachmentInfo> getAttachments() {
         return attachments;
     }
 
     /**
-     * The same sender with the attachments of both and the newer date. The display name is this
-     * one's unless it is empty.
+     * The same sender with the attachments of both, the newer of the newest dates and the older of
+     * the oldest dates. The display name is this one's unless it is empty.
      */
     public EmailAddressItem merge(EmailAddressItem other) {
         List<AttachmentInfo> all = new ArrayList<AttachmentInfo>(attachments);
         all.addAll(other.attachments);
-        // The address parts are this item's and are not compared with other's. Example: dates 100
-        // and 250 give 250.
+        // The address parts are this item's and are not compared with other's. Example: newest
+        // dates 100 and 250 give 250, and oldest dates 100 and 40 give 40.
         return new EmailAddressItem(localPart, domain, displayName.isEmpty() ? other.displayName : displayName,
-                Math.max(timestamp, other.timestamp), all);
+                Math.max(timestamp, other.timestamp), Math.min(oldestTimestamp, other.oldestTimestamp), all);
     }
 
     @Override
@@ -86,14 +123,16 @@
             return false;
         }
         EmailAddressItem other = (EmailAddressItem) o;
-        // The display name plays no part in equality.
+        // The display name and the oldest date play no part in equality, so two items for the same
+        // mails compare equal however their date ranges were gathered.
         return timestamp == other.timestamp && localPart.equals(other.localPart) && domain.equals(other.domain)
                 && attachments.equals(other.attachments);
     }
 
     @Override
     public int hashCode() {
-        // Leaves out attachments and the display name; equal items agree on the fields used here,
+        // Leaves out attachments, the display name and the oldest date; equal items agree on the
+        // fields used here,
         // so their hash codes are equal. The long date is folded by XOR of its high and low 32
         // bits.
         return (localPart.hashCode() * 31 + domain.hashCode()) * 31 + (int) (timestamp ^ (timestamp >>> 32));
@@ -110,6 +149,7 @@
         out.writeString(domain);
         out.writeString(displayName);
         out.writeLong(timestamp);
+        out.writeLong(oldestTimestamp);
         // Each AttachmentInfo is written by its own writeToParcel; createFromParcel reads the
         // fields back in this order.
         out.writeTypedList(attachments);
@@ -122,9 +162,10 @@
             String domain = in.readString();
             String displayName = in.readString();
             long timestamp = in.readLong();
+            long oldestTimestamp = in.readLong();
             List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
             in.readTypedList(attachments, AttachmentInfo.CREATOR);
-            return new EmailAddressItem(localPart, domain, displayName, timestamp, attachments);
+            return new EmailAddressItem(localPart, domain, displayName, timestamp, oldestTimestamp, attachments);
         }
 
         @Override
